The bulk actions on the configurations admin screen (fill with a value, replace a substring, reset to default) change every matching row as soon as they run. The admin cannot find out beforehand how many rows the current filters will hit. Reset to default has no guard at all, so an empty filter form resets every stored configuration. Each bulk action needs a companion preview that reports how many rows it would change, using exactly the same filters and match rules, and changes nothing. The preview makes the blast radius visible before anything is committed.

Today each of the three bulk actions builds an HQL update, lets applyFiltersToHQL append the conditions from the filter form, and runs the statement. The statement runs inside the transaction dance: openTransaction, executeHQLUpdate, then commit only if the transaction was not already active. The only feedback the admin gets is the UpdateResult returned afterwards, whose count is the number of rows already changed. There is nothing to ask first, and that matters most for setToDefault, which runs unconditionally and writes the '#DefaultValue#' marker into every row when no filter is set.

The natural shape for a preview is a "select count(*) from Configuration" statement with the same conditions the update would use. applyFiltersToHQL already takes a caller-built buffer plus a parameter map. It returns either the buffer with the column conditions appended, or a new buffer whose joined conditions sit in an "id in (select id from Configuration where ...)" sub-select. Both forms are as valid after a select count as after an update. So the filter logic does not need to be duplicated, and a preview cannot drift from the update it mirrors.

I considered counting through the dataset layer, the way getConfigs feeds applyFiltersToResponse. I am rejecting that. applyFiltersToResponse does not express the same conditions. It matches the machine filter by joining configServerSets instead of looking up set IDs. It matches DEFAULT with "like" on valueXL, and it uses case-sensitive dataset LIKE filters where the HQL lowercases. A count taken that way could disagree with what the update really touches. The HQL path is the one the update uses, so the preview has to use it too.

The replace action has one extra condition of its own: value or valueXL must contain the old substring. Its preview needs exactly that condition. I want one place that appends " where (value like :replaceWithFormOldValueLike or valueXL like :replaceWithFormOldValueLike)" and binds "%" + old + "%". Both replaceWith and its preview will call it. The other two replace parameters, replaceWithFormOldValue and replaceWithFormNewValue, stay in replaceWith itself. The count statement has no replace() call, and Hibernate refuses to bind a named parameter that the query does not contain. If those two entries sat in the map handed to the count, setParameter would throw. The same reasoning keeps fillWithFormNewValue out of the fill preview's map.

The transaction handling is now needed in three more places. Copying the open/commit block into each preview would make six copies of it. I will pull the update version into executeBulkUpdate, which opens the transaction, calls executeHQLUpdate and commits only if it opened the transaction. Its behaviour is identical to the three inline blocks it replaces, including that nothing is rolled back on failure, which I leave alone. The count gets its own executeHQLCount. It binds the map the same way and follows the same commit-only-if-opened rule. Contextual sessions generally refuse createQuery outside an active transaction, so the read cannot skip the transaction. It reads uniqueResult and returns it as an Integer through Number. Hibernate usually hands back a Long for count(*), and going through Number also tolerates an Integer. I treat a null result as 0.

Each preview returns UpdateResult, the same shape the action returns, so the client can reuse the rendering. The guards match the actions exactly. The fill preview returns (false, 0) when no new value is given, because fillWith would do nothing. The replace preview returns (false, 0) unless both old and new values are non-blank. The default preview has no guard, like setToDefault. Otherwise a preview returns (true, count). The endpoints are fillWithPreviewAction, replaceWithPreviewAction and setToDefaultPreviewAction. Clients call them by those names, so they mirror the existing action names.

A worked example for fill. Suppose the type is ANY, the key filter is "timeout", and all other filters are blank. The machine filter is blank only if the request carried the key, because execute otherwise fills in the server UID. The count HQL is then "select count(*) from Configuration where lower(key) like :configKeyFilter", with configKeyFilter bound to "%timeout%". That selects exactly the rows fillWith's "update Configuration set value = ..., valueXL = ... where lower(key) like :configKeyFilter" would change.

A worked example for replace. Take old "db01", new "db02", and set name filter "Prod". The count becomes "select count(*) from Configuration where (value like :replaceWithFormOldValueLike or valueXL like :replaceWithFormOldValueLike)   and id in (select id from Configuration where lower(<set name path>) like :configSetNameFilter)". The map holds just "%db01%" and "%prod%". The update for the same inputs ends in the same clause and binds those two plus the old and new strings for replace().

Some edge cases. When a machine filter matches no server set, applyFiltersToHQL inserts "1 = 0", so the preview correctly reports 0 and the update would change nothing. The value filter types NOT and LIKE with a blank configValueFilter add no condition in either path, so the preview again matches the update. The count reflects rows matched at the time of the preview. Concurrent edits between preview and update can still change the real number, which is acceptable for a confirmation step.

The replaceWith update reads exactly as before apart from where the match condition is appended. The same strings are appended in the same order, and the same three replace parameters plus any filter parameters are bound. The existing comment that says hqlParameters already holds the three replace parameters stays true, because the match helper binds the third before applyFiltersToHQL runs. The fill and default updates are textually unchanged, as are their results.

The comments need to follow. The class header says each update runs through executeHQLUpdate in a transaction. It should now name executeBulkUpdate and mention the previews. The "openTransaction reports whether..." remark moves into the helper with the code it explains. The field comments on fillWithFormNewValue and the replace pair should state that the previews share their guards.

A test should pin down several things. With no filters, setToDefaultPreview counts every row and nothing changes. For each action, the preview count equals the UpdateResult count of the action run right after it on the same filters, covering join filters, column filters and both together. The replace preview must not fail on unbound parameters. Finally, the previews leave the table untouched, checked by re-reading a row.

@@ -5,7 +5,9 @@
  * applyFiltersToHQL turns them into HQL conditions for the bulk fill, replace and reset updates.
  * execute runs before these and sets the machine filter to the current server when the request has
  * none. Each bulk update builds its statement, appends the filters, and runs it through
- * executeHQLUpdate inside a transaction that it commits only if it opened it.
+ * executeBulkUpdate, which calls executeHQLUpdate inside a transaction that it commits only if it
+ * opened it. Each bulk update also has a preview action that counts, with the same filters and
+ * match conditions, the rows the update would change, without changing anything.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.config;
 
@@ -108,7 +110,8 @@
 	protected ParameterErrors errors;
 
 	/**
-	 * New value written by fillWith into every row that matches the current filters.
+	 * New value written by fillWith into every row that matches the current filters. The fill
+	 * preview, like fillWith, counts nothing while it is blank.
 	 */
 	@Parameter(
 		linkToForm = "fillWithForm",
@@ -134,7 +137,8 @@
 	protected Long newConfigNodeId;
 
 	/**
-	 * Substring pair used by replaceWith; both must be non-blank or the action does nothing.
+	 * Substring pair used by replaceWith; both must be non-blank or the action does nothing and its
+	 * preview counts nothing.
 	 */
 	@Parameter(
 		linkToForm = "replaceWithForm",
@@ -324,6 +328,58 @@
 	}
 
 	/**
+	 * Runs executeHQLUpdate inside a transaction and returns the number of rows changed.
+	 */
+	private Integer executeBulkUpdate(StringBuffer hql, Map<String, Object> hqlParameters) {
+		// openTransaction reports whether a transaction was already active; committing only when it
+		// was not leaves an outer transaction in charge of its own commit.
+		boolean wasActive = DIFRepositoryFactory.openTransaction();
+		Integer changedRecords = this.executeHQLUpdate(hql, hqlParameters);
+		if (!wasActive) {
+			DIFRepositoryFactory.getSession().getTransaction().commit();
+		}
+		return changedRecords;
+	}
+
+	/**
+	 * Runs a select count HQL with the same binding and transaction handling as the bulk updates.
+	 * Every map entry must appear in the statement, since a named parameter that the query does
+	 * not contain cannot be bound.
+	 */
+	private Integer executeHQLCount(StringBuffer hql, Map<String, Object> hqlParameters) {
+		boolean wasActive = DIFRepositoryFactory.openTransaction();
+		org.hibernate.Query query = DIFRepositoryFactory.getSession().createQuery(hql.toString());
+		for (Map.Entry<String, Object> hqlParameter : hqlParameters.entrySet()) {
+			query.setParameter(hqlParameter.getKey(), hqlParameter.getValue());
+		}
+		Object count = query.uniqueResult();
+		if (!wasActive) {
+			DIFRepositoryFactory.getSession().getTransaction().commit();
+		}
+		return count == null ? 0 : ((Number) count).intValue();
+	}
+
+	/**
+	 * Starts a count over Configuration, to which the filters are appended like on the updates.
+	 */
+	private StringBuffer newCountHQL() {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select count(*) from " + Configuration.class.getSimpleName());
+		return hql;
+	}
+
+	/**
+	 * Appends the condition that limits replaceWith to rows containing the old substring and binds
+	 * only the parameter that condition uses, so the same call serves the update and its count.
+	 */
+	private StringBuffer appendReplaceMatchCondition(StringBuffer hql, Map<String, Object> hqlParameters) {
+		hql.append(" where (value like :replaceWithFormOldValueLike"
+				+ " or valueXL like :replaceWithFormOldValueLike)");
+		hqlParameters.put("replaceWithFormOldValueLike", "%" + this.replaceWithFormOldValue + "%");
+		return hql;
+	}
+
+	/**
 	 * Sets the machine filter to this server on first load. If the request carries the
 	 * configMachineUIDFilter key, even empty, the user's choice is kept.
 	 */
@@ -367,15 +423,27 @@
 
 			hql = applyFiltersToHQL(hql, false, hqlParameters);
 
-			// openTransaction reports whether a transaction was already active; committing only
-			// when it was not leaves an outer transaction in charge of its own commit.
-			boolean wasActive = DIFRepositoryFactory.openTransaction();
-			Integer changedRecords = this.executeHQLUpdate(hql, hqlParameters);
-			if (!wasActive) {
-				DIFRepositoryFactory.getSession().getTransaction().commit();
-			}
+			Integer changedRecords = this.executeBulkUpdate(hql, hqlParameters);
 
 			result = new UpdateResult(true, changedRecords);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the rows fillWith would overwrite with the current filters, changing nothing. Returns
+	 * (false, 0) when no value was given, as fillWith does.
+	 */
+	@OnAJAX("fillWithPreviewAction")
+	protected UpdateResult fillWithPreview() throws DataSetException {
+		UpdateResult result = new UpdateResult(false, 0);
+
+		if (StringUtils.isNotBlank(this.fillWithFormNewValue)) {
+			Map<String, Object> hqlParameters = new HashMap<String, Object>();
+			StringBuffer hql = applyFiltersToHQL(newCountHQL(), false, hqlParameters);
+
+			result = new UpdateResult(true, this.executeHQLCount(hql, hqlParameters));
 		}
 
 		return result;
@@ -462,7 +530,6 @@
 			Map<String, Object> hqlParameters = new HashMap<String, Object>();
 			hqlParameters.put("replaceWithFormOldValue", this.replaceWithFormOldValue);
 			hqlParameters.put("replaceWithFormNewValue", this.replaceWithFormNewValue);
-			hqlParameters.put("replaceWithFormOldValueLike", "%" + this.replaceWithFormOldValue + "%");
 
 			String replaceExpStart = " = replace(";
 			String replaceExpEnding = ", :replaceWithFormOldValue, :replaceWithFormNewValue)";
@@ -472,20 +539,37 @@
 					+ "value" + replaceExpEnding + ",");
 			hql.append("       valueXL" + replaceExpStart
 					+ "valueXL" + replaceExpEnding);
-			hql.append(" where (value like :replaceWithFormOldValueLike"
-					+ " or valueXL like :replaceWithFormOldValueLike)");
+			hql = appendReplaceMatchCondition(hql, hqlParameters);
 
 			// hqlParameters already holds the three replace parameters, and the filter parameters
 			// are added to the same map so executeHQLUpdate binds them all.
 			hql = applyFiltersToHQL(hql, true, hqlParameters);
 
-			boolean wasActive = DIFRepositoryFactory.openTransaction();
-			Integer changedRecords = this.executeHQLUpdate(hql, hqlParameters);
-			if (!wasActive) {
-				DIFRepositoryFactory.getSession().getTransaction().commit();
-			}
+			Integer changedRecords = this.executeBulkUpdate(hql, hqlParameters);
 
 			result = new UpdateResult(true, changedRecords);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the rows replaceWith would change: those containing the old substring in value or
+	 * valueXL and matching the current filters. Returns (false, 0) unless both values are given.
+	 */
+	@OnAJAX("replaceWithPreviewAction")
+	protected UpdateResult replaceWithPreview() throws DataSetException {
+		UpdateResult result = new UpdateResult(false, 0);
+
+		if (StringUtils.isNotBlank(this.replaceWithFormOldValue)
+				&& StringUtils.isNotBlank(this.replaceWithFormNewValue)) {
+
+			// Only the match parameter is bound; the replace() parameters are not in this query.
+			Map<String, Object> hqlParameters = new HashMap<String, Object>();
+			StringBuffer hql = appendReplaceMatchCondition(newCountHQL(), hqlParameters);
+			hql = applyFiltersToHQL(hql, true, hqlParameters);
+
+			result = new UpdateResult(true, this.executeHQLCount(hql, hqlParameters));
 		}
 
 		return result;
@@ -508,13 +592,21 @@
 		Map<String, Object> hqlParameters = new HashMap<String, Object>();
 		hql = applyFiltersToHQL(hql, false, hqlParameters);
 
-		boolean wasActive = DIFRepositoryFactory.openTransaction();
-		Integer changedRecords = this.executeHQLUpdate(hql, hqlParameters);
-		if (!wasActive) {
-			DIFRepositoryFactory.getSession().getTransaction().commit();
-		}
+		Integer changedRecords = this.executeBulkUpdate(hql, hqlParameters);
 
 		return new UpdateResult(true, changedRecords);
 	}
 
+	/**
+	 * Counts the rows setToDefault would reset with the current filters, changing nothing. Like
+	 * setToDefault it has no guard, so with no filters set it counts every row.
+	 */
+	@OnAJAX("setToDefaultPreviewAction")
+	protected UpdateResult setToDefaultPreview() throws DataSetException {
+		Map<String, Object> hqlParameters = new HashMap<String, Object>();
+		StringBuffer hql = applyFiltersToHQL(newCountHQL(), false, hqlParameters);
+
+		return new UpdateResult(true, this.executeHQLCount(hql, hqlParameters));
+	}
+
 }
